The partner list screen calls the presenter with a fresh page number and filters each time. The presenter keeps nothing about what it last showed. Two problems follow. If a user changes the keywords or filters quickly, an older response can arrive last and overwrite the newer list. That older request's end also hides the loading indicator while the newer one is still running. Paging also has to be driven entirely by the screen, which cannot tell when the last page has been reached.

The presenter should show only the newest list request. It should continue the list it last showed through a public `loadMorePartners()` call, and report through `hasMorePartners()` whether another page may exist.

Today `loadPartnerList` takes keywords, two boxed filter types, a page number and a page size, and passes them straight to `mModel.queryPartners`. The request is subscribed on the io scheduler. `doOnSubscribe` shows the loading indicator, results are observed on the main thread, and `doOnTerminate` hides the indicator. On success the handler reads month and recommend count from the expand data, parses the data array into `MyPartnerListBean` objects, and calls `showPartnerList`. Nothing ties one call to the next. The presenter stores no filters, no page, and no sign that a request is running.

That leads to an ordering problem. Suppose the screen calls `loadPartnerList("a", null, null, 1, 10)` and then, while that is still running, `loadPartnerList("ab", null, null, 1, 10)`. Both requests run and both handlers call `showPartnerList`. If the "ab" response arrives first and the "a" response second, the view ends up with the list for "a" even though the user asked for "ab". The indicator has a related flaw. Both requests call `showLoading`, and the first to terminate calls `hideLoading`. So the indicator disappears while the request the user actually cares about may still be loading.

The second gap is paging. `pageNum` and `pageSize` reach only the model. The screen that wants the next page has to remember the filters and the page itself, and nothing compares the page returned with the page size. The presenter is the one place that sees both the request parameters and the parsed list, so it is the natural owner of "what was last shown and is there more".

The first part of my approach is a request counter. Every call to `loadPartnerList` raises `partnerListRequestId` and keeps the new value in a final local `requestId`. The anonymous `doOnTerminate` action and the `ErrorHandleSubscriber` capture that local. In `handleResult` the first thing I check is whether `requestId` still equals the field; if not, the response belongs to a superseded request and is dropped before anything reaches the view. That covers the success branch and the `showMessage` branch for a non-success result alike. `doOnTerminate` applies the same check, so only the newest request hides the indicator and clears the loading flag.

I considered disposing the previous request instead. There are two problems with that here. First, `subscribe` is given an `ErrorHandleSubscriber`, so there is no returned `Disposable`. The only handle would be the one passed to `doOnSubscribe`, and that sits upstream of `observeOn`. Disposing it would probably not stop an item already queued for the main thread from being delivered. Second, a disposed chain never runs `doOnTerminate`, so any flag cleared there could stay set. The counter is simpler and is correct regardless of where the old response is in its pipeline. The price is that a superseded request still completes its network call, which is harmless.

To know whether a list request is running, I set `partnerListLoading` to true in `doOnSubscribe`, before the `mRootView` null check, because the flag is presenter state, not view state. It is cleared in `doOnTerminate` only when the terminating request is the newest. If an older request is still running when a new one starts, the flag simply stays true until the new one terminates, which is what I want. With `subscribeOn` placed upstream of `doOnSubscribe`, the subscribe callback probably runs on the calling thread, which for this screen is the main thread. The terminate and result callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So all the new fields should be touched only on the main thread and need no synchronisation. I note that expectation in the field comment.

For paging, the handler records state only when a list has actually been parsed and is about to be shown. Just before `showPartnerList` it stores the request's keywords, recommend type, active type, page number and page size. It then computes `partnerHasMore` as a positive page size with a non-null list at least that long, and marks `partnerListReady`. Storing at that point, and not when the call is made, matters. If a new filter request fails or its parsing throws, for instance on the `(String)` cast of month, the stored filters and page still describe the list the user sees. A later "load more" then continues that list and does not jump to a page of a filter that never displayed. To read the call's arguments inside the anonymous subscriber, the parameters become final. That does not change the method signature for callers.

The new public `loadMorePartners()` returns false and does nothing in three cases: no list has been shown yet, a list request is running, or the last page was short. Otherwise it calls `loadPartnerList` with the stored filters, `partnerPageNum + 1` and the stored page size, and returns true. Because it goes through the same method, the next page gets the same indicator handling, staleness check and state recording. `hasMorePartners()` exposes the same end-of-list decision so the screen can hide or disable its load-more control. `getLoadedPartnerPage()` returns the page of the list most recently handed to the view. The view receives only the list, month and count, so when the presenter drives the next page, the screen needs this to decide between appending and replacing. Since the page is stored just before `showPartnerList`, the value is already current inside that callback.

Here is a paging example with a page size of 10. The screen calls `loadPartnerList("", null, null, 1, 10)` and page 1 comes back with 10 partners. The stored page becomes 1, `hasMorePartners()` is true, and `loadMorePartners()` requests page 2 with the same filters. If page 2 holds 4 partners, the stored page becomes 2, `hasMorePartners()` turns false, and a further `loadMorePartners()` returns false without a request. Under the present lines the screen would have to work all of this out itself, and nothing in the presenter would stop a third request.

I guard the page size as well. With `pageSize` 0 or negative, "list size at least page size" would always hold and paging would never end. So `partnerHasMore` also requires `pageSize > 0`. A screen that passes no meaningful size gets no load-more at all, which is the safe reading.

Some behaviour stays as it is. A stream error from a superseded request still goes to `rxErrorHandler` through its `ErrorHandleSubscriber`. I leave that alone because the error handler is shared and filtering it would mean wrapping the subscriber for little benefit. Such a request's termination is still ignored, so it cannot hide the indicator of the newer one. When the newest request fails with a stream error, `doOnTerminate` still clears the flag and hides the indicator as before, so "load more" becomes possible again after a failure. The month and recommend count parsing, including the ".0" replacement, is untouched. So is the order of the view calls for the newest request. The survey and brief loads are unrelated to the list and keep their current behaviour.

Existing callers are unaffected in what they pass. `MyPartnerActivity` keeps calling `loadPartnerList` with the same five arguments, and the factory keeps constructing the presenter with the same six. The only difference a caller notices is that a superseded request's result and message no longer reach the view, and its termination no longer hides the indicator. Those are exactly the asked-for changes, along with the three new public methods.

A test should check several things with a model whose responses can be released in any order. Two overlapping `loadPartnerList` calls, released newest first, must leave only the newest list on the view and call `hideLoading` once, when the newest terminates. `loadMorePartners()` must return false before any list, while a request runs, and after a short page. After a full page it must request the next page with the stored filters. A parse failure on a new filter must leave `getLoadedPartnerPage()` and the stored filters of the earlier list in place. A page size of 0 must make `hasMorePartners()` false.

@@ -48,6 +48,27 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * Partner list paging state, expected to be touched only on the main thread. The filters, page
+     * and page size are those of the last list handed to the view, so loadMorePartners continues
+     * exactly that list.
+     */
+    private String partnerKeyWords;
+    private Integer partnerRecommendType;
+    private Integer partnerActiveType;
+    private int partnerPageNum;
+    private int partnerPageSize;
+    private boolean partnerHasMore;
+    private boolean partnerListReady;
+    /**
+     * Set when a partner list request subscribes and cleared when the newest one terminates.
+     */
+    private boolean partnerListLoading;
+    /**
+     * Raised by every loadPartnerList call. A response or termination carrying an older value
+     * belongs to a superseded request and is ignored.
+     */
+    private int partnerListRequestId;
 
     @Inject
     public MyPartnerPresenter(MyPartnerContract.MyPartnerModel model, MyPartnerContract.MyPartnerView rootView, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -69,11 +90,14 @@
     }
 
     /**
-     * recommendType and activeType are boxed and passed through as given, including null. pageNum
-     * and pageSize go only to the model; the view instead receives the month and the recommend
-     * count taken from the expand data.
-     */
-    public void loadPartnerList(String keyWords, Integer recommendType, Integer activeType, int pageNum, int pageSize) {
+     * recommendType and activeType are boxed and passed through as given, including null. The view
+     * receives the month and the recommend count taken from the expand data. Each call supersedes
+     * any partner list request still running: only the newest response reaches the view and only
+     * its termination hides the loading indicator. When the newest list is shown, its filters,
+     * pageNum and pageSize are kept so that loadMorePartners can continue it.
+     */
+    public void loadPartnerList(final String keyWords, final Integer recommendType, final Integer activeType, final int pageNum, final int pageSize) {
+        final int requestId = ++partnerListRequestId;
 
         mModel.queryPartners(keyWords, recommendType, activeType, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -83,7 +107,8 @@
                     public void accept(Disposable disposable) throws Exception {
                         // The indicator is shown on subscribe and hidden in doOnTerminate.
                         // doOnTerminate fires on both completion and error, so the indicator is
-                        // cleared even when the request fails.
+                        // cleared even when the newest request fails.
+                        partnerListLoading = true;
                         if (mRootView == null) {
                             return;
                         }
@@ -94,6 +119,11 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A superseded request must not hide the indicator of the newer one.
+                        if (requestId != partnerListRequestId) {
+                            return;
+                        }
+                        partnerListLoading = false;
                         if (mRootView == null) {
                             return;
                         }
@@ -107,6 +137,11 @@
                     }
 
                     public void handleResult(BaseJson result) {
+                        // Results of a superseded request are dropped so that an older list
+                        // arriving late cannot replace the newer one.
+                        if (requestId != partnerListRequestId) {
+                            return;
+                        }
                         if (mRootView == null) {
                             return;
                         }
@@ -127,6 +162,14 @@
                                 // parsed into beans.
                                 List<MyPartnerListBean> listBean = JsonUtils.parseBaseJsonArray(result, new TypeToken<List<MyPartnerListBean>>() {
                                 });
+                                // The paging state is kept only for a list that is actually shown.
+                                partnerKeyWords = keyWords;
+                                partnerRecommendType = recommendType;
+                                partnerActiveType = activeType;
+                                partnerPageNum = pageNum;
+                                partnerPageSize = pageSize;
+                                partnerHasMore = pageSize > 0 && listBean != null && listBean.size() >= pageSize;
+                                partnerListReady = true;
                                 mRootView.showPartnerList(listBean, month, recommendCount);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -136,6 +179,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one shown, with the keywords, recommend type, active type
+     * and page size of that list. Returns false and does nothing when no list has been shown yet,
+     * a partner list request is still running, or the last page held fewer items than the page
+     * size.
+     */
+    public boolean loadMorePartners() {
+        if (!partnerListReady || partnerListLoading || !partnerHasMore) {
+            return false;
+        }
+        loadPartnerList(partnerKeyWords, partnerRecommendType, partnerActiveType, partnerPageNum + 1, partnerPageSize);
+        return true;
+    }
+
+    /**
+     * True when the last page shown was full, so another page may exist. It is false before the
+     * first list arrives.
+     */
+    public boolean hasMorePartners() {
+        return partnerListReady && partnerHasMore;
+    }
+
+    /**
+     * The page number of the list most recently handed to the view. It is already updated when
+     * showPartnerList is called, so the view can tell whether to append or replace.
+     */
+    public int getLoadedPartnerPage() {
+        return partnerPageNum;
     }
 
     /**
